The draggable image can be enlarged only with two fingers, and once it has been dragged or pinched away there is no gesture that brings the fitted picture back. That is awkward one-handed. Please let a double tap do both jobs. On the fitted image it should enlarge to two and a half times the fitted size around the tapped spot. On an image that has been clearly moved or zoomed it should return to the fit. A double tap beside a narrow image must not push it out of view, and dragging or pinching should carry on from the result.

The view keeps its whole position in one matrix. fitCenter fills that matrix with setRectToRect, reads baseScale from it and hands it to setImageMatrix. According to the header comment this happens only when the drawable or the view size changes. Between those two events the user owns the matrix, and nothing the user can do restores the fit. The header also gives limits for zoom but none for position, so an image can probably be dragged right out of the view and then has to be fished back by hand.

Take a drawable of 1000 by 500 in a view of 500 by 1000. The fit gives a scale of 0.5 and puts the picture at x 0 to 500 and y 375 to 625. If the user has left it with an x translation of 600, it lies wholly to the right of the view. Today a double tap there is just two separate downs, each copying the current matrix into savedMatrix, so the translation stays at 600. With the new behaviour the second down puts the matrix back to scale 0.5 and translation 0, 375.

For recognising the double tap I use the platform's GestureDetector. Timing two downs by hand in the ACTION_DOWN case is possible, but the distance and timeout rules, and the exclusion of two-finger touches, are already solved there. SimpleOnGestureListener lets me override onDoubleTap alone. I ignore the detector's return value, because the view's own switch still decides how the event is handled.

Where the detector is called matters. onDoubleTap fires on the second down, and the ACTION_DOWN case then copies matrix into savedMatrix, from which every move is rebuilt. If the detector ran after the switch, savedMatrix would hold the old position and the slightest finger movement would throw the double tap away. Calling it just before the switch means the copy already contains the result, so the same finger can go straight on dragging the enlarged image. It also sits after the check for a null drawable, so an empty view behaves as it does now.

To decide between enlarging and returning I need to know whether the image is still fitted. Comparing the scale with baseScale alone is not enough: an image dragged out of sight at its fitted scale would count as fitted and be enlarged rather than brought back. So fitCenter also records the complete fitted matrix, and the test compares scale and both translations. Resetting from that stored matrix is simpler than calling fitCenter again, though it gives no fit for a drawable with no real size, for which fitCenter probably gives up early.

An exact comparison would be too strict. Going by the header, a drag follows the finger through savedMatrix on every move, so the first tap of a pair can shift the picture by a few pixels, and an exact test would then answer with a reset when the user wanted to zoom. I allow the scaled touch slop on each axis, the same distance the detector should be tolerating within a tap, and one percent on the scale. With a fitted scale of 0.5, a pinch that ends at 0.504 still counts as fitted, while one that ends at 0.52 does not.

Both directions start by copying the fitted matrix into the live one, which also discards that small drift. Enlarging then applies a factor of 2.5 about the tapped point. In the example, a double tap at 250, 500 gives a scale of 1.25 with translations of -375 and 187.5. The factor lies between MIN_SCALE and MAX_SCALE, so the zoom range stated in the header still holds, and a pinch can continue from there in either direction.

The tapped point needs care when it falls in the empty band beside the picture. A drawable of 1000 by 100 in the same view is fitted at y 475 to 525. Scaling by 2.5 about y 100 would put its top edge at 1037.5, below a view that is 1000 high. I therefore pull the point onto the fitted image first, which makes it 475 here, so the top edge stays at 475 and the picture remains in view. Because the pivot always lies on the image, part of the image always stays under it.

The constructors keep their signatures, and the asynchronous image loader that checks for this type goes on recognising it. The detector is created in the two-argument constructor, which the other one delegates to. The header and the class comment need a word about the new gesture, since they describe how the matrix is handled.

A test should send two quick taps to a fitted view and expect 2.5 times the fitted scale, then two more and expect the fitted matrix exactly. It should also cover an image dragged far away at fitted scale, a double tap in the empty band of a narrow picture, and a drag that follows the second down without lifting, which must start from the enlarged position.

@@ -1,8 +1,10 @@
 /*
  * ImageView whose drawable is moved and pinch-zoomed through a single image matrix. fitCenter
- * resets that matrix whenever the drawable or the view size changes, and records baseScale. Touch
- * handling copies the matrix into savedMatrix when a gesture starts and rebuilds from that copy on
- * every move, so errors don't build up. Zoom stays between half and five times baseScale.
+ * resets that matrix whenever the drawable or the view size changes, and records baseScale and
+ * fitMatrix. Touch handling copies the matrix into savedMatrix when a gesture starts and rebuilds
+ * from that copy on every move, so errors don't build up. Zoom stays between half and five times
+ * baseScale. A double tap enlarges the fitted image to DOUBLE_TAP_SCALE times baseScale, and
+ * brings a moved or zoomed one back to fitMatrix.
  */
 package com.jaldano.parentTask.widget;
 
@@ -12,16 +14,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 可拖动、双指缩放的图片；加载时同样显示进度圆环
+ * 可拖动、双指缩放、双击放大或还原的图片；加载时同样显示进度圆环
  */
 public class DragImageView extends ProgressImageView {
 	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * How far the scale may be off, as a share of the fitted scale, and still count as fitted.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The matrix of the fitted image; a double tap returns to it.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	private GestureDetector gestureDetector;
+	private int touchSlop;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
@@ -38,6 +53,14 @@
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +86,35 @@
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		baseScale = currentScale();
+		fitMatrix.set(matrix);
 		setImageMatrix(matrix);
+	}
+
+	private void toggleZoom(float x, float y) {
+		boolean zoomIn = isFitted();
+		matrix.set(fitMatrix);
+		if (zoomIn) {
+			// A tap beside the image is moved onto it. Scaling around a point outside could push a
+			// narrow image out of the view.
+			Drawable d = getDrawable();
+			RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			fitMatrix.mapRect(image);
+			float pivotX = Math.max(image.left, Math.min(x, image.right));
+			float pivotY = Math.max(image.top, Math.min(y, image.bottom));
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+		}
+		setImageMatrix(matrix);
+	}
+
+	private boolean isFitted() {
+		float[] now = new float[9];
+		float[] fitted = new float[9];
+		matrix.getValues(now);
+		fitMatrix.getValues(fitted);
+		// The first tap may already have dragged the image a little, so small offsets are allowed.
+		return Math.abs(now[Matrix.MSCALE_X] - fitted[Matrix.MSCALE_X]) <= fitted[Matrix.MSCALE_X] * FIT_TOLERANCE
+				&& Math.abs(now[Matrix.MTRANS_X] - fitted[Matrix.MTRANS_X]) <= touchSlop
+				&& Math.abs(now[Matrix.MTRANS_Y] - fitted[Matrix.MTRANS_Y]) <= touchSlop;
 	}
 
 	private float currentScale() {
@@ -77,6 +128,9 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Must come before the switch. A double tap changes the matrix on its second down, and
+		// ACTION_DOWN has to save the changed matrix, or the next move would undo it.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
